The static initialiser already works out switch case numbers for every SeasonManagerType, from erfolgsmensch to taktiker, but it throws that table away. Only the SeasonCardKind table is kept. Code that switches on a manager type therefore has nothing to consult and has to rebuild the same ordinal-to-case mapping itself.

The manager-type table should be published next to the card-kind table, with the same rule that unlisted constants give 0. Callers should also be able to ask for the case number of a single card kind or manager type without indexing the raw arrays themselves.

Today the class has one public table, `$SwitchMap$kicker$game$core$SeasonCardKind`, and the header comment says that field holds the SeasonCardKind table. The static block then builds a second array, `managerTypeMapping`, sized by `SeasonManagerType.values().length`. It puts 1 at the ordinal of erfolgsmensch, 2 at zocker, and so on up to 6 at taktiker. Each assignment sits in its own try that catches NoSuchFieldError. At the end of the block only `kindMapping` is stored in a field. `managerTypeMapping` becomes garbage as soon as initialisation finishes, so all the work on it is wasted and nobody can read the result.

The fix that follows from the existing code is a second public static final array, `$SwitchMap$kicker$game$core$SeasonManagerType`, named on the same pattern as the card-kind field, declared beside it and assigned from `managerTypeMapping` at the end of the static block. Both are final fields assigned exactly once in the initialiser, so the compiler's definite-assignment rules are met as long as the new assignment stays in the block. I place it directly after the card-kind assignment so the two tables are stored in the same order they are declared.

I could instead have added a method that builds the manager table on demand. That would copy the six try blocks or move them out of the initialiser, and it would split one job across two places. The table is already built once at class load, and the class's whole job is holding these tables, so storing it is the smallest and most consistent step.

The second part is lookup. A caller that wants a case number today has to index the array with the constant's ordinal. That works, but it means knowing how the table is laid out. Two overloads of `caseOf`, one taking SeasonCardKind and one taking SeasonManagerType, wrap that indexing and return exactly what the array holds. I keep them as plain reads with no extra checks. A null argument throws NullPointerException from `ordinal()`, which is the same thing a switch on a null enum does, so the helpers behave like the construct they serve. Because both arrays are sized from `values().length`, any real constant's ordinal is always in range. No bounds guard is needed, and adding one would hide nothing real.

The zero rule carries over unchanged. A SeasonManagerType constant other than the six named ones keeps the 0 the array was created with. If one of the six is missing at run time, its try catches NoSuchFieldError and its slot also stays 0. So `caseOf` for such a constant returns 0, matching the existing comment that unlisted constants keep 0. I extend that comment to say where the finished table ends up. For card kinds, slot 0 is set to 1 without any field read first. The other slots depend on `SeasonCardKind.champion` resolving, so `caseOf` on a card kind simply reports whatever the position-based filling produced.

Some concrete values. Under the present lines, asking for the case number of taktiker is impossible because the table no longer exists after the static block. Under the new lines, `caseOf(SeasonManagerType.taktiker)` returns 6 and `caseOf(SeasonManagerType.erfolgsmensch)` returns 1. For the card kind whose ordinal is 0, both the current array and the new `caseOf` give 1. For ordinal 3 they give 4, provided `champion` resolves.

Nothing existing changes for current users. The card-kind field keeps its name, type and contents. The order of the static block's work is the same, apart from the extra final store. The class stays abstract, and static methods on it are fine. No new imports are needed, since both enum types live in the same package.

A test should check that the new manager table has the length of `SeasonManagerType.values()`. It should also check that `caseOf` returns 1 through 6 for erfolgsmensch, zocker, feuerwehrmann, sparfuchs, streng and taktiker in that order, and that every other constant returns 0. For card kinds, a test should confirm that `caseOf` on each constant equals the corresponding entry of `$SwitchMap$kicker$game$core$SeasonCardKind`, so the helper and the raw table cannot drift apart.

@@ -5,9 +5,12 @@
  */
 package kicker.game.core;
 
-// Maps enum ordinals to switch case labels; the field holds the SeasonCardKind table.
+// Maps enum ordinals to switch case labels; one field holds the SeasonCardKind table and
+// another the SeasonManagerType table.
 public abstract class ChampionTypeSwitchMap {
     public static final int[] $SwitchMap$kicker$game$core$SeasonCardKind;
+    // Case numbers for SeasonManagerType, indexed by ordinal; unlisted constants hold 0.
+    public static final int[] $SwitchMap$kicker$game$core$SeasonManagerType;
 
     static {
         // The card-kind table is filled by position, slot 0 getting 1 up to slot 6 getting 7.
@@ -44,7 +47,8 @@
             kindMapping[6] = 7;
         } catch (NoSuchFieldError e) {}
         // Manager types get case numbers 1 to 6 by ordinal, from erfolgsmensch 1 to taktiker 6;
-        // any SeasonManagerType constant not listed keeps 0.
+        // any SeasonManagerType constant not listed keeps 0. The finished table is published
+        // as $SwitchMap$kicker$game$core$SeasonManagerType.
         int[] managerTypeMapping = new int[SeasonManagerType.values().length];
         try {
             managerTypeMapping[SeasonManagerType.erfolgsmensch.ordinal()] = 1;
@@ -65,5 +69,21 @@
             managerTypeMapping[SeasonManagerType.taktiker.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$kicker$game$core$SeasonCardKind = kindMapping;
+        $SwitchMap$kicker$game$core$SeasonManagerType = managerTypeMapping;
+    }
+
+    /**
+     * Returns the switch case number for the given card kind, or 0 if its slot was left unset.
+     */
+    public static int caseOf(SeasonCardKind kind) {
+        return $SwitchMap$kicker$game$core$SeasonCardKind[kind.ordinal()];
+    }
+
+    /**
+     * Returns the switch case number for the given manager type: 1 for erfolgsmensch up to
+     * 6 for taktiker, or 0 for any constant that has no case.
+     */
+    public static int caseOf(SeasonManagerType type) {
+        return $SwitchMap$kicker$game$core$SeasonManagerType[type.ordinal()];
     }
 }
